In the channel-picker mode, the spinner sends a set-channel command to the device whenever the screen moves it in code, not only when the user picks a channel. This happens when the fetched channel arrives after the spinner has laid out, and when a failed change is rolled back. The device then gets redundant or unintended channel commands. Only a real user choice should send one.

When no channel extra is passed, the spinner's `onItemSelected` sends `mMode.actionSetChannel(AvViewModelControl.chType.values()[position])`. The only thing it filters out is the very first callback, through the `initialLayout` flag. The status observer also moves the same spinner. On every TYPE_NORMAL it calls `channelSpinner.setSelection(mMode.getCurrentChannel() - 1)` for channels up to 6. A spinner reports a programmatic selection through `onItemSelected` just like a user tap, so any such call that changes the position after the first callback becomes a set-channel command.

Two paths reach this. In the first, the spinner has already laid out at position 0 and used up the `initialLayout` skip, and then `actionGetChannel()` completes with channel 4. The observer calls `setSelection(3)`, the callback reports position 3, and today the listener sends `actionSetChannel(values()[3])`. That command sets the channel the device already has. In the second, the device is on channel 3 at position 2 and the user picks position 4, so a command for `values()[4]` goes out. If it fails, TYPE_FAIL shows the toast and sets the status back to TYPE_NORMAL, which probably still reports channel 3. `setSelection(2)` then fires the callback with position 2, and today a second command is sent for `values()[2]`. The user never asked for that one.

The fix belongs in the listener. It should ignore any position that equals `mMode.getCurrentChannel() - 1`, because that position only repeats what the view model already holds. With that check, both examples send nothing: 3 equals 4 − 1 and 2 equals 3 − 1. A real user choice is a different position from the current one, and it still goes through. The callback is probably delivered before `actionSetChannel` updates the view model's current channel, so the comparison is against the old channel. Re-picking the same entry fires no callback at all, so nothing is lost. I considered a boolean guard set around the observer's `setSelection`. That does not work because the spinner delivers the callback later, after layout, so the flag would already be cleared. I also keep `initialLayout`. Before the fetch returns, the current channel may still be the -1 passed in through `setChannel`, and then position 0 would not match it.

Fixed-channel mode is unaffected because the listener is only attached when `channel == -1`. The channel-over-6 path uses `setSelection(0)` and then the blocking error dialog, which finishes the activity. Any callback from that reset could still compare unequal, but the screen is closing either way, so I leave that path as it is. The comments in the listener and in the TYPE_NORMAL branch must now say that programmatic selections are filtered by matching the current channel.

A test should pin down two things. First, after the get-channel status delivers channel 4 once layout has happened, no set-channel command is issued. Second, after a TYPE_FAIL, the rollback to the previous channel issues no set-channel command. A user selection of a different position must still issue exactly one command.

@@ -228,10 +228,17 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Skips the callback fired when the adapter is first attached, so only a real
-                    // user choice sends a set-channel command.
+                    // Skips the callback fired when the adapter is first attached.
                     if (initialLayout) {
                         initialLayout = false;
+                        return;
+                    }
+                    // Skips callbacks that only echo the channel the view model already holds.
+                    // The status observer moves the spinner with setSelection after the channel
+                    // is fetched and after a failed change is rolled back, and the spinner reports
+                    // those moves here like a user tap. Only a different position, which is a
+                    // real user choice, sends a set-channel command.
+                    if (position == mMode.getCurrentChannel() - 1) {
                         return;
                     }
                     // The position maps straight to an enum constant, so position 2 selects the
@@ -296,8 +303,10 @@
                         load_dialog.dismiss();
                     }
                     // Channels up to 6 map to spinner position channel minus one; for example,
-                    // channel 4 selects position 3. A larger channel resets the spinner and opens
-                    // the blocking error dialog.
+                    // channel 4 selects position 3. The spinner listener ignores the resulting
+                    // callback because that position matches the current channel, so this sync
+                    // sends no command. A larger channel resets the spinner and opens the blocking
+                    // error dialog.
                     if (mMode.getCurrentChannel() <= 6) {
                         channelSpinner.setSelection(mMode.getCurrentChannel() - 1);
                         // The name is looked up by channel number in the device data, the same map
